An impression event keeps its attributes in two forms, a map and a JSON string, and nothing connects them. Only the string is stored in the table, yet a newly built event carries only the map, so its attributes are not saved unless the caller serialises them separately. An event read back has the string and an empty map.

Let an event convert its own attributes in either direction when asked. Null values must survive. Text that cannot be read must be reported without an exception, leaving the map as it was. Building, storing and loading must otherwise behave as they do today.

The event holds the same information twice. mAttributes is a map marked with Ignore, and the comment above it says that only attributesJson is stored in the table. buildEvent passes the caller's attributes to setmAttributes and then sets the timestamp; it does nothing with attributesJson, which therefore stays null on a fresh event. The two forms look related, but no code in the event relates them.

The gap shows at both ends of storage. The DAO binds getAttributesJson for the column, so an event that goes straight from buildEvent to the table is written without its attributes. On the way back the DAO creates an event with the empty constructor and calls setAttributesJson, so the map is still the empty HashMap from the field initialiser. Whoever wants attributes on either side has to know the JSON convention and repeat it.

The simplest-looking remedy is to have buildEvent fill the string itself. I don't want that. attributesJson is bound to a column, and ImpressionsRequest holds a list of these events, so a string that is suddenly non-null could alter both the stored rows and probably the request body as well. Parsing inside setAttributesJson has the mirror problem: every row read would pay for parsing and come back with a filled map. Two explicit methods, encodeAttributes and decodeAttributes, give the ability without touching any existing path, and buildEvent only gains a comment saying that the string is not filled there.

A Room type converter on the map is the other candidate, since it would make the map a column of its own. That changes the table schema and needs a migration, while a text column for exactly this data already exists. Gson is already a dependency through SerializedName, so using it for the conversion brings in no new library.

Two Gson details matter for encoding. By default it skips map entries whose value is null, which would silently drop a key, so the shared instance is built with serializeNulls. It also picks its adapter from the runtime class when given only an object, and it writes an anonymous HashMap subclass as null. Passing the Map of String to String type to toJson avoids that, and the same constant serves fromJson.

Take an event built with the single attribute depth mapped to "40". Today its attributesJson is null after buildEvent, and a row stored from it has no attributes to give back. With the new method, calling encodeAttributes before the insert sets the string to {"depth":"40"}. After the row is read, decodeAttributes turns that string into a map with depth mapped to "40" and returns true. If the caller skips encodeAttributes, the string remains null exactly as now.

Now take a row whose string is cut short, say {"depth": with nothing after it. Gson throws a JsonSyntaxException for it, which is a JsonParseException, so decodeAttributes catches it and returns false. The same answer covers a nested object as a value, because that can't be read as a string. The map is assigned only after parsing has succeeded, so a failure can't leave it half filled. A number or boolean value is accepted and arrives as its text.

Absent values need a decision each. A null map encodes to a null string, not to the four-letter text null, while an empty map encodes to {}. In the other direction a null string returns false and leaves the map alone; otherwise, calling decodeAttributes on a freshly built event would wipe the attributes it was given. Gson returns null for an empty string and for the JSON literal null, and I treat both in the same way. When decoding succeeds, the result is copied into a new HashMap, so the event has the same kind of map it starts out with.

There is one trap in encoding that I prefer to document instead of guarding against. An event just read from the table has an empty map beside a full string, and encodeAttributes would replace that string with {}. Refusing to encode an empty map would make it impossible to clear attributes on purpose, so the Javadoc tells the caller to decode first. Whether rows already stored use a flat JSON object is probably so but still has to be checked; if they don't, decodeAttributes returns false and the string stays intact.

Tests should pin the round trip, including a key with a null value and an anonymous map subclass, plus the null and empty map cases. For decoding, a null string, an empty string, truncated text and a nested value should each return false with a pre-filled map unchanged. One more should assert that attributesJson is still null straight after buildEvent, because that is the behaviour existing callers rely on. If release builds are shrunk, generic signatures must be kept for the TypeToken, which is worth confirming there.

@@ -16,10 +16,15 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 /**
  * The composite key names columns through the ColumnNames constants, the same ones used in the
@@ -39,6 +44,11 @@
             return new ImpressionEvent[size];
         }
     };
+    // Null values are written out, so a key whose value is null is not lost in attributesJson.
+    private static final Gson GSON = new GsonBuilder().serializeNulls().create();
+    // Used in both directions, so the map is handled as string pairs whatever Map class it is.
+    private static final Type ATTRIBUTES_TYPE = new TypeToken<Map<String, String>>() {
+    }.getType();
     @SerializedName("id")
     @NonNull
     @ColumnInfo(name = ColumnNames.ID)
@@ -53,7 +63,9 @@
     @NonNull
     @ColumnInfo(name = ColumnNames.TS)
     private long timeStamp;
-    // Room ignores this map; only attributesJson is stored in the table.
+    // Room ignores this map; only attributesJson is stored in the table. The two are not kept in
+    // step automatically: encodeAttributes writes the map to attributesJson, and decodeAttributes
+    // reads it back.
     @Ignore
     private Map<String, String> mAttributes = new HashMap<>();
     @SerializedName("attrs")
@@ -101,6 +113,8 @@
         event.setId(id);
         event.setRefreshId(refreshId);
         event.setTag(tag);
+        // Only the map is filled here; attributesJson stays null until the caller sets it or calls
+        // encodeAttributes.
         event.setmAttributes(attributes);
         event.setTimeStamp(System.currentTimeMillis());
         return event;
@@ -109,6 +123,45 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Fills the attribute map from attributesJson, for example after the event was read from the
+     * table. The map is replaced as a whole, not merged.
+     *
+     * @return true if the map was replaced; false if attributesJson is null, holds no value or
+     * cannot be read as string pairs, in which case the map is left as it was
+     */
+    public boolean decodeAttributes() {
+        if (attributesJson == null) return false;
+
+        Map<String, String> decoded;
+        try {
+            decoded = GSON.fromJson(attributesJson, ATTRIBUTES_TYPE);
+        } catch (JsonParseException e) {
+            // The column can hold any text, so unreadable content is reported, not thrown.
+            return false;
+        }
+        // Gson returns null for an empty string and for the JSON literal null.
+        if (decoded == null) return false;
+
+        mAttributes = new HashMap<>(decoded);
+        return true;
+    }
+
+    /**
+     * Writes the attribute map to attributesJson, so that the attributes are stored with the
+     * event. A null map gives a null string and an empty map gives "{}".
+     * <p>
+     * The previous string is overwritten. An event read from the table has an empty map, so call
+     * decodeAttributes first if its stored attributes are to be kept.
+     */
+    public void encodeAttributes() {
+        if (mAttributes == null) {
+            attributesJson = null;
+            return;
+        }
+        attributesJson = GSON.toJson(mAttributes, ATTRIBUTES_TYPE);
     }
 
     public String getAttributesJson() {
